The mailbox messages that are handed out as LocalizationObject values keep their keys buried inside the members that build them. Nothing can list those keys, so a mistyped key, or one whose text has gone from the message catalogue, shows up only when the matching fetch step or failure actually occurs. Make the complete set of these messages and their keys available to code, without having to trigger or build any of them, so that a check can compare them with the catalogue. Messages served through localize0 and localize1 are out of scope. Existing callers, keys and argument handling must stay as they are.

Seventeen members of Localization produce a LocalizationObject. Seven are lazy properties, such as mailFetchingStarted and errorOffice365, and ten are vararg functions, such as cantDeleteMessage and processed. In every case the key is a string literal inside a lambda or a function body. It exists for the program only at the moment the lambda runs or the function is called.

That placement is the cause of the problem. Take cantDeleteMessage, whose key is MailRule.Cant_delete_message. The literal is reached only when a message cannot be deleted, which is presumably a rare path. If the key had a wrong letter in it, the code would compile, and everything would look fine until that failure happened. A test that wants to protect against this today has to call each of the seventeen members by name, and it silently misses the eighteenth when someone adds one.

What I want is a single place that holds these keys as data and that the members themselves draw from. An enum fits well: ObjectMessage has one entry per message, each with its key, and the language already supplies the way to walk all entries. The members then refer to an entry instead of spelling out a string. Listing the entries builds no LocalizationObject, so a check can run without a mailbox, a fetch or a failure.

The surrounding code suggests another route, since defaultEmailDelimiterKey is already a const val that lets other code reach a raw key. I could give each of the seventeen keys its own constant in the same way. That makes each key reachable, but it does not make the group enumerable. I would still need a hand-written list next to the constants, and that list could fall behind without any sign of it. With the enum, the declaration and the list are the same thing.

I also consider letting members register their key when they build their object. This does not work here, because the lazy properties build nothing before the first read and the functions build nothing before a call. The registry would be empty exactly when a check needs it, and it would fill up only with messages that have already been used. Reflection over the members is no better, as the key is not part of a property's or function's signature.

To keep the enum complete, I route both shapes of member through two small private helpers that accept only an ObjectMessage. lazyMessage serves the properties and newMessage serves the functions. Someone who follows the pattern for a new message has to add an entry first, because a bare string does not fit the parameter. It is still possible to call the LocalizationObject constructor directly and go around this, so the comment on the enum states the rule as well.

The properties must behave as they do now. Reading mailFetchingStarted today runs a lazy block that evaluates LocalizationObject("EmailFetcher.Mail_fetching_started") once and keeps the instance. Under the new lines, lazyMessage returns a lazy whose block evaluates LocalizationObject(message.key), and the key of MAIL_FETCHING_STARTED is that same text. It still uses the default mode of lazy, so simultaneous first reads agree on one instance. The declared type of the property stays LocalizationObject.

The functions are the more delicate half, because of how varargs travel. Suppose a caller asks for processed(12, "INBOX"). At present this evaluates LocalizationObject("EmailFetcher.Processed", 12, "INBOX"), since the array is spread. In the new form the function hands its params array to newMessage as an ordinary array parameter, and newMessage spreads it into the constructor, so the two arguments arrive separately with the same key. If the helper took a vararg itself and I forgot the spread at one call, the message would get one nested array instead. A plain array parameter rules that mistake out.

An empty call is the other edge. cantTraverseSubfolders() compiles today and spreads an empty array, and it keeps doing so. I do not tighten the parameter counts, although the varargs say little about what each message expects. Callers pass one argument to processedFromDefaultFolder and two to processed or ruleFetchError, but for other members I would be guessing, and a wrong guess would break working code. For the same reason lazyMessage calls the constructor with the key alone and does not go through newMessage with an empty array. That keeps the constructor call in the form the lazy blocks use now.

One key needs care when it moves. failedToProcessFolderWithException uses EmailFetcher.Failed_to_process_mailbox_folder_{0}, where the braces belong to the key, while failedToProcessFolder uses EmailFetcher.Failed_to_process_folder without a marker. Both go into the enum character for character. The comment between them currently compares the key with the one on the line above, and that stops being accurate once the strings live elsewhere, so it should name failedToProcessFolder instead. The comments about lazy and about spreading need the same treatment, because the helpers now do that work, and the file header should tell readers where these keys are.

I leave the members built on localize0 and localize1 alone. missingOffice365Secret, for example, sits right beside the lazy Office 365 errors but passes its key straight to a delegate function. Bringing those in would mean touching nearly every remaining declaration for a different mechanism, and it can follow later along the same lines if it proves useful. The enum's comment says which messages it covers, so nobody mistakes it for a list of every key in the object.

Initialisation order is worth a thought, since the properties now call a private function while the singleton is being set up. lazyMessage reads no state of Localization; it only captures the entry it is given. The enum does not refer back to Localization either, so there is no cycle. The entries are created together with the singleton, but they hold only strings, and each LocalizationObject still waits for its first read or call.

A test should walk ObjectMessage.values() and look up each key in the default message catalogue, failing with the entry's name when no text is found; how the catalogue is best read from a test still has to be checked. It should also assert that the seventeen keys are distinct, since a copied entry with a forgotten key would otherwise pass. For the members, I would pin that two reads of mailFetchingFailed give the same instance, that two calls of resolvingFolder give different ones, and that processed(12, "INBOX") carries two arguments and not one array.

@@ -4,6 +4,8 @@
  * localize0 or localize1, properties that build a LocalizationObject lazily and then reuse it, and
  * functions that build a new LocalizationObject from a key plus caller arguments on every call.
  * Calls need no particular order, and each lazy object is created only when it is first read.
+ * Members that hand out a LocalizationObject take their key from the ObjectMessage enum at the end
+ * of the singleton, so those keys can be listed without reading or calling any member.
  */
 package jetbrains.youtrack.mailbox
 
@@ -36,13 +38,13 @@
     val socketTimeoutShouldBeInteger by localize1("Mailbox.Socket_Timeout_should_be_integer_from_1_to")
 
     /**
-     * by lazy uses its synchronized default, so concurrent first reads still construct only one
-     * LocalizationObject. All later reads get that same instance, built from the key alone with no
-     * arguments.
+     * lazyMessage relies on the synchronized default of lazy, so concurrent first reads still
+     * construct only one LocalizationObject. All later reads get that same instance, built from
+     * the key alone with no arguments.
      */
-    val mailFetchingStarted: LocalizationObject by lazy { LocalizationObject("EmailFetcher.Mail_fetching_started") }
-    val mailFetchingFinished: LocalizationObject by lazy { LocalizationObject("EmailFetcher.Mail_fetching_finished") }
-    val mailFetchingFailed: LocalizationObject by lazy { LocalizationObject("EmailFetcher.Mail_fetching_failed") }
+    val mailFetchingStarted: LocalizationObject by lazyMessage(ObjectMessage.MAIL_FETCHING_STARTED)
+    val mailFetchingFinished: LocalizationObject by lazyMessage(ObjectMessage.MAIL_FETCHING_FINISHED)
+    val mailFetchingFailed: LocalizationObject by lazyMessage(ObjectMessage.MAIL_FETCHING_FAILED)
 
     /**
      * The Office 365 members mix mechanisms: the secret message is a delegate, while the folder
@@ -50,11 +52,11 @@
      * swapping one for another.
      */
     val missingOffice365Secret by localize0("Mailbox.Secret_Missing")
-    val invalidOffice365Folder: LocalizationObject by lazy { LocalizationObject("Mailbox.Invalid_Office365_Folder") }
-    val errorOffice365: LocalizationObject by lazy { LocalizationObject("Mailbox.OAuth2_Error_With_Office365") }
+    val invalidOffice365Folder: LocalizationObject by lazyMessage(ObjectMessage.INVALID_OFFICE365_FOLDER)
+    val errorOffice365: LocalizationObject by lazyMessage(ObjectMessage.ERROR_OFFICE365)
 
-    val fetchingMail: LocalizationObject by lazy { LocalizationObject("Mailbox.Fetching_Mail") }
-    val mailFetchingCancelling: LocalizationObject by lazy { LocalizationObject("EmailFetcher.Mail_fetching_cancelling") }
+    val fetchingMail: LocalizationObject by lazyMessage(ObjectMessage.FETCHING_MAIL)
+    val mailFetchingCancelling: LocalizationObject by lazyMessage(ObjectMessage.MAIL_FETCHING_CANCELLING)
 
     // mail processing results
     val issueCreated by localize0("mailbox.issue_created")
@@ -79,14 +81,14 @@
     val summaryIssueFrom by localize1("MailRule.Email_issue_from_{author_name}")
 
     /**
-     * Each call builds a new LocalizationObject and spreads the varargs with *, so they arrive as
-     * separate arguments rather than as one nested array. A call with no arguments spreads an
-     * empty array.
+     * Each call builds a new LocalizationObject through newMessage, which spreads the varargs
+     * with *, so they arrive as separate arguments rather than as one nested array. A call with
+     * no arguments spreads an empty array.
      */
-    fun cantDeleteMessage(vararg params: Any?) = LocalizationObject("MailRule.Cant_delete_message", *params)
-    fun ruleFetchError(vararg params: Any?) = LocalizationObject("MailRule.Error_on_fetching_messages", *params)
+    fun cantDeleteMessage(vararg params: Any?) = newMessage(ObjectMessage.CANT_DELETE_MESSAGE, params)
+    fun ruleFetchError(vararg params: Any?) = newMessage(ObjectMessage.RULE_FETCH_ERROR, params)
 
-    fun cantTraverseSubfolders(vararg params: Any?) = LocalizationObject("EmailFetcher.Can_t_iterate_over_subfolders_of", *params)
+    fun cantTraverseSubfolders(vararg params: Any?) = newMessage(ObjectMessage.CANT_TRAVERSE_SUBFOLDERS, params)
 
     // messages
     val textFragmentTooBig by localize0("FetchedMessage.Text_fragment_is_too_big")
@@ -95,17 +97,17 @@
     val mailboxUser by localize0("MailboxUser.YouTrack_Mailbox_Integration")
 
     // folder fetching
-    fun processingFolder(vararg params: Any?) = LocalizationObject("EmailFetcher.Processing_folder", *params)
-    fun failedToProcessFolder(vararg params: Any?) = LocalizationObject("EmailFetcher.Failed_to_process_folder", *params)
+    fun processingFolder(vararg params: Any?) = newMessage(ObjectMessage.PROCESSING_FOLDER, params)
+    fun failedToProcessFolder(vararg params: Any?) = newMessage(ObjectMessage.FAILED_TO_PROCESS_FOLDER, params)
     /**
-     * This key carries a {0} marker, unlike the one on the line above. The two are not
-     * interchangeable even though both accept the same varargs.
+     * The key of this message carries a {0} marker, unlike that of failedToProcessFolder. The two
+     * are not interchangeable even though both accept the same varargs.
      */
-    fun failedToProcessFolderWithException(vararg params: Any?) = LocalizationObject("EmailFetcher.Failed_to_process_mailbox_folder_{0}", *params)
-    fun processed(vararg params: Any?) = LocalizationObject("EmailFetcher.Processed", *params)
-    fun processedFromDefaultFolder(vararg params: Any?) = LocalizationObject("EmailFetcher.Processed_default", *params)
-    fun resolvingFolder(vararg params: Any?) = LocalizationObject("EmailFetcher.Resolving_folder", *params)
-    fun cantResolveFolder(vararg params: Any?) = LocalizationObject("EmailFetcher.Can_t_resolve_folder", *params)
+    fun failedToProcessFolderWithException(vararg params: Any?) = newMessage(ObjectMessage.FAILED_TO_PROCESS_FOLDER_WITH_EXCEPTION, params)
+    fun processed(vararg params: Any?) = newMessage(ObjectMessage.PROCESSED, params)
+    fun processedFromDefaultFolder(vararg params: Any?) = newMessage(ObjectMessage.PROCESSED_FROM_DEFAULT_FOLDER, params)
+    fun resolvingFolder(vararg params: Any?) = newMessage(ObjectMessage.RESOLVING_FOLDER, params)
+    fun cantResolveFolder(vararg params: Any?) = newMessage(ObjectMessage.CANT_RESOLVE_FOLDER, params)
 
     // mail box
     const val defaultEmailDelimiterKey = "Mailbox.Please_enter_your_reply_above_this_line"
@@ -140,4 +142,38 @@
     val mailboxChannelTestEmailSubject by localize0("MailboxChannel.forwarding_test_email_subject")
     val mailboxChannelForwardingDeliveryFailedTitle by localize0("MailboxChannel.forwarding_failed_to_deliver_title")
     val mailboxChannelForwardingDeliveryFailedBody by localize1("MailboxChannel.forwarding_failed_to_deliver_body")
+
+    /**
+     * Every message that this singleton hands out as a LocalizationObject, with its key. Messages
+     * served by localize0 and localize1 are not part of it. A new member that returns a
+     * LocalizationObject needs an entry here, so that walking the entries still covers them all.
+     */
+    enum class ObjectMessage(val key: String) {
+        MAIL_FETCHING_STARTED("EmailFetcher.Mail_fetching_started"),
+        MAIL_FETCHING_FINISHED("EmailFetcher.Mail_fetching_finished"),
+        MAIL_FETCHING_FAILED("EmailFetcher.Mail_fetching_failed"),
+        INVALID_OFFICE365_FOLDER("Mailbox.Invalid_Office365_Folder"),
+        ERROR_OFFICE365("Mailbox.OAuth2_Error_With_Office365"),
+        FETCHING_MAIL("Mailbox.Fetching_Mail"),
+        MAIL_FETCHING_CANCELLING("EmailFetcher.Mail_fetching_cancelling"),
+        CANT_DELETE_MESSAGE("MailRule.Cant_delete_message"),
+        RULE_FETCH_ERROR("MailRule.Error_on_fetching_messages"),
+        CANT_TRAVERSE_SUBFOLDERS("EmailFetcher.Can_t_iterate_over_subfolders_of"),
+        PROCESSING_FOLDER("EmailFetcher.Processing_folder"),
+        FAILED_TO_PROCESS_FOLDER("EmailFetcher.Failed_to_process_folder"),
+        FAILED_TO_PROCESS_FOLDER_WITH_EXCEPTION("EmailFetcher.Failed_to_process_mailbox_folder_{0}"),
+        PROCESSED("EmailFetcher.Processed"),
+        PROCESSED_FROM_DEFAULT_FOLDER("EmailFetcher.Processed_default"),
+        RESOLVING_FOLDER("EmailFetcher.Resolving_folder"),
+        CANT_RESOLVE_FOLDER("EmailFetcher.Can_t_resolve_folder")
+    }
+
+    private fun lazyMessage(message: ObjectMessage): Lazy<LocalizationObject> =
+        lazy { LocalizationObject(message.key) }
+
+    /**
+     * Takes the caller's varargs as a plain array, so the only spread happens here.
+     */
+    private fun newMessage(message: ObjectMessage, params: Array<out Any?>): LocalizationObject =
+        LocalizationObject(message.key, *params)
 }
